The disconnected screen gives no hint of why it looks the way it does. Nothing records which "disconnect_reason" arrived, so a retry button that stays visible, for example after a "Manual" or missing extra, is hard to explain. When a required view is missing from the layout, only the exception carries the name. Both cases should leave a clear trace in the device log.

In onCreate the screen reads the launching intent's "disconnect_reason" extra inside the condition itself. It compares it case-sensitively with "manual" and, on a match, hides the retry button and replaces the message. Nothing is written anywhere, so nobody can tell afterwards which value came in. The comment above that check already warns that "Manual" or a null extra does not match. That is the kind of quiet mismatch that needs to show up in logcat. The binding initializer has a similar gap. When a required view is missing, it builds the resource name and throws a NullPointerException. The failure is only as visible as whatever catches or reports that exception, and the numeric id is lost.

I want to read the extra once into a local, compute the exact match once, and log both at debug level before acting on the result. A separate warning covers the case where the value matches "manual" only when case is ignored. That is the mistake the existing comment predicts, and it gets its own warning because the screen then shows the retry button although the sender probably meant a manual disconnect. I keep the case-sensitive check as the deciding condition. Loosening it would change behaviour, and this task is about diagnostics only. For the initializer, I log an error with the resource name and the id in hex just before the existing throw. The exception type and message stay exactly as they are, because the comment in onCreate says the NullPointerException is how a missing view surfaces.

I use android.util.Log with a class-level TAG constant. Without the constant, the log calls inside the local BindingInitializer class would need the activity's name typed out by hand. That means one import and one private field. Nothing public changes, and the action classes that take this activity are unaffected.

Edge cases. A missing extra gives null. StringsKt.equals with null on one side returns false in both the case-sensitive and the ignore-case form, so the debug line prints reason=null, manual=false and no warning appears. getStringExtra is still called exactly once, as before. The error log runs only on the path that throws anyway, so a healthy layout logs nothing there.

Some example extras:
- "manual": today the button is hidden silently. Afterwards the same thing happens, plus the debug line "Showing disconnect screen, reason=manual, manual=true".
- "Manual": today and afterwards the retry button stays visible with the layout's message. Afterwards the debug line shows manual=false, followed by a warning that the value differs from "manual" only in case.

A test should confirm the visibility and message outcomes are unchanged for "manual", "Manual" and a missing extra. It should also check that only the "Manual"-style input produces the warning.

@@ -9,6 +9,7 @@
 package com.valtavo.network.proxy.server.gpt.aitool.fast.views;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import databinding.ToolBarBinding;
 
 public final class DisconnectActivity extends BaseActivity {
+    private static final String TAG = "DisconnectActivity";
+
     /**
      * Holds the DisconnectBinding. Every getValue returns the one instance built on the first
      * call.
@@ -106,6 +109,8 @@
                     }
                 }
                 String resourceName = rootView.getResources().getResourceName(id);
+                Log.e(TAG, "Disconnect layout is missing required view " + resourceName
+                        + " (id 0x" + Integer.toHexString(id) + ")");
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
 
@@ -144,7 +149,15 @@
         AppUtils.setOnClick(appCompatButton2, new FinishDisconnectAction(this));
         // Exact, case-sensitive comparison: "Manual" or a missing extra (null) does not match, and
         // the retry button stays visible with the layout's own message.
-        if (StringsKt.equals(getIntent().getStringExtra("disconnect_reason"), "manual", false)) {
+        String disconnectReason = getIntent().getStringExtra("disconnect_reason");
+        boolean manual = StringsKt.equals(disconnectReason, "manual", false);
+        Log.d(TAG, "Showing disconnect screen, reason=" + disconnectReason + ", manual=" + manual);
+        if (!manual && StringsKt.equals(disconnectReason, "manual", true)) {
+            // Most likely a caller meant a manual disconnect but used different casing.
+            Log.w(TAG, "disconnect_reason \"" + disconnectReason
+                    + "\" differs from \"manual\" only in case; keeping the retry button");
+        }
+        if (manual) {
             DisconnectBinding value2 = (DisconnectBinding) lazyBinding.getValue();
             AppCompatButton appCompatButton3 = value2.btnTryAgain;
             // GONE rather than INVISIBLE, so the button also gives up its space in the layout.
